RentalPicturesViewModel works out whether a slot holds a stored picture or a local bitmap, and takes that picture out, in two places: when the user chooses Remove and when a pending replace is applied. The two versions are already worded differently and could drift apart. The rule should live in one place, with removing, replacing and plain adding behaving exactly as they do today.

Removing a picture and replacing one both begin with the same step: empty the given slot. Today the Remove Image case does this inline, comparing finalI with carPicturesNotDeleted.size() and either moving the stored picture into picturesToDelete or dropping the local bitmap at finalI minus that size. addLocalImage does the same with replaceIndex. One version reads the element with get and then removes it, while the other passes the result of remove straight to add. The effect is the same, but a reader has to check that, and any later change to how slots map onto the two lists has to be made twice.

I want one private method that takes a slot number and empties it, called from both places. Having the Remove case go through addLocalImage instead would be wrong, because that method also appends a new bitmap. The explanation of why stored pictures are queued while local ones are simply dropped belongs with the shared method, as does the slot numbering example that now sits in addLocalImage.

The check that must stay outside is replaceIndex >= 0. A value of -1 means no replace is pending, and -1 is also smaller than any stored count, so an unguarded call would take the stored branch and fail on remove(-1). Keeping the guard in addLocalImage leaves the shared method with a simple contract: it is given a filled slot. addLocalImage still resets replaceIndex to -1 afterwards, and the Remove case still dismisses the dialog once the picture is gone. I read the stored count once, before anything is removed, so the comparison and the subtraction rest on the same number. The parameter is a plain int, which matters because the lists must remove by position and not by object.

Take three stored pictures and two local ones. Removing slot 1 today puts stored picture 1 into picturesToDelete and leaves two stored pictures; the shared method does the same. Removing or replacing slot 4 today computes 4 - 3 and drops local picture 1, and that result also holds. With replaceIndex at -1, both conditions in addLocalImage are false today and nothing is removed; under the single guard the shared method is not called at all, so a plain add still leaves every existing picture alone.

Callers notice nothing. RentalPicturesActivity calls addLocalImage and updatedImages, whose signatures stay put, and EditCarActivity goes on reading the same two static lists. A test should pin down the boundary: with three stored pictures, slot 2 ends up in picturesToDelete while slot 3 drops local picture 0 and queues nothing. It should check this through both Remove and Replace, and also cover an add with no replace pending. Reaching the Remove path probably needs an Android test environment because it runs from a dialog, whereas addLocalImage is easier to exercise directly.

@@ -101,15 +101,7 @@
                             public void onItemClick(AdapterView parent, View view, int position, long id) {
                                 switch (position){
                                     case 0://Remove Image
-                                        // A stored picture is moved to picturesToDelete so its
-                                        // deletion can be applied later; a local one has no stored
-                                        // copy and is simply dropped.
-                                        if(finalI <carPicturesNotDeleted.size()) {
-                                            picturesToDelete.add(carPicturesNotDeleted.get(finalI));
-                                            carPicturesNotDeleted.remove(finalI);
-                                        }else {
-                                            localPicturesToUpload.remove(finalI - carPicturesNotDeleted.size());
-                                        }
+                                        removePicture(finalI);
                                         imageOptionsDialog.dismiss();
                                         // Rebuilds carPicturesNotDeleted and rebinds every slot,
                                         // so the indexes captured by the listeners match the
@@ -136,14 +128,25 @@
         }
     }
 
+    /**
+     * Empties a filled slot. With 3 stored pictures, slot 1 is stored picture 1 and slot 4 is
+     * local picture 1.
+     */
+    private void removePicture(int slot){
+        int storedCount = carPicturesNotDeleted.size();
+        if(slot < storedCount) {
+            // Moved to picturesToDelete so the deletion can be applied later.
+            picturesToDelete.add(carPicturesNotDeleted.remove(slot));
+        }else {
+            // A local picture has no stored copy and is simply dropped.
+            localPicturesToUpload.remove(slot - storedCount);
+        }
+    }
+
     public void addLocalImage(Bitmap bmImage){
-        // replaceIndex uses the same slot numbering: with 3 stored pictures, index 1 moves stored
-        // picture 1 into picturesToDelete and index 4 drops local picture 1.
-        if(replaceIndex >= 0 && replaceIndex < carPicturesNotDeleted.size()) {
-            picturesToDelete.add(carPicturesNotDeleted.remove(replaceIndex));
-        }else if(replaceIndex >= 0) {
-            localPicturesToUpload.remove(replaceIndex - carPicturesNotDeleted.size());
-        }
+        // replaceIndex is -1 when no replace is pending; then nothing gives way.
+        if(replaceIndex >= 0)
+            removePicture(replaceIndex);
         replaceIndex = -1;
         // The new bitmap is always appended after the other local pictures, so a replaced picture
         // does not keep its slot; the slots show it only after setImages runs again, for example
